A zoomed picture has no edges today: a drag can push it partly or wholly out of the view, and zooming out near a side can leave a blank strip. The view also holds on to every touch while zoomed, so a surrounding pager cannot turn the page until the user has zoomed all the way back. While zoomed, the picture should stop at its edges, and it should sit centred in any direction where it is smaller than the view. A sideways drag that starts with the picture already at that side should be left to the parent.

The weakness starts in onDrag. When the zoom is above 1 it posts dx and dy onto suppMatrix and calls apply, and nothing compares the result with the size of the view. Every drag is taken at face value, so a few swipes in one direction carry the picture out of sight. The user then has to drag it back blind, or pinch down to 1, where onScale resets the pan.

onScale has a quieter form of the same gap. It clamps the amount of zoom but not the resulting place. Scaling down about a focus point pulls the far edges towards that point, so a picture that covered the view can end up with a strip of background beside it. Only the exact return to 1 repairs that.

The second half of the need is in onTouchEvent. It asks the parent not to intercept whenever the detector is scaling or the current scale is above 1. That is right while there is picture left to pan to. Once panning stops at an edge, though, a further drag that way would do nothing at all, which feels like a frozen screen. The activity that uses this class finds a PhotoView inside an entry of viewList picked by index, so the view probably sits in a pager, and that is where the dead drag would be noticed. I therefore treat the edge stop and the release of the touch as one piece of behaviour.

For the limit I want the picture's actual rectangle in view coordinates. The file already has what is needed: baseMatrix fits the picture, and suppMatrix acts after it in view pixels. Mapping the intrinsic bounds through the first and then the second gives the rectangle that will be drawn, and a correction posted onto suppMatrix is in the same pixels as the drag itself. No new state has to track offsets.

The rule per direction is short. If the picture is no longer than the view, it is centred. If it is longer and its low edge lies inside the view, it moves back by that amount; the same goes for its high edge. Otherwise nothing moves. A single helper, edgeShift, serves both directions, so horizontal and vertical cannot drift apart.

Take a view 400 wide and 800 high with a picture of 800 by 800. The fit scales it to 400 by 400, from 200 to 600 vertically. Zoomed to 2 about the middle of the view, it spans -200 to 600 across and 0 to 800 down. A drag of 300 right and 100 down gives 100 to 900 and 100 to 900 under the present lines, so there is a blank strip of 100 on the left and another at the top. Under the new lines the corrections are -100 and -100, and the picture lands on 0 to 800 in both directions. It has still moved 200 sideways, which is all there was to move.

The pinch case works the same way. From 0 to 800 in both directions at a zoom of 2, a factor of 0.75 about the point 400, 400 gives a target of 1.5. Today the picture then spans 100 to 700 across, with a strip of 100 at the left. With the correction it spans 0 to 600. Vertically it is 600 high in a view of 800, and it already sits centred at 100 to 700, so nothing moves there.

I considered putting the limit into apply, since every change ends there. It would be one call instead of two, but apply would then alter suppMatrix instead of only combining the matrices, and it would also run for changes that are neither a drag nor a pinch. The drag path also needs to know how far the picture was pushed back. So onDrag and onScale call keepInView themselves, and apply stays as it is.

For the release, the sideways correction tells me what happened. If dx plus the correction amounts to half a pixel or more, the picture really moved, and the gesture belongs to panning from then on. If it did not move, although dx was at least half a pixel and larger than dy, the finger is pulling at an edge and the parent may intercept. The half pixel absorbs float rounding in the mapping. It cannot mistake a free drag for a blocked one, because with no correction the movement equals dx.

Continue the example with a new gesture, the picture at 0 to 800, and a first drag of 30 right and 4 down. Today it slides to 30 and the parent stays locked out. With the new lines the correction is -30, the picture stays put sideways, and the request to the parent becomes false for that event. A drag of 30 left instead moves the picture to -30 and keeps the touch, as it does today.

I do not release the touch halfway through a drag that has already panned sideways. A pager probably measures its distance from where the finger went down, so taking over after a long pan would make the page jump. One drag brings the picture to its edge and the next turns the page. That needs a flag that lives for one gesture, cleared at ACTION_DOWN. The pulling flag holds until the picture moves sideways, so a pause of the finger does not take the touch back.

A second finger needs care. If the first was pulling at an edge and the parent is allowed in, a pinch that has not yet been recognised as scaling could be taken away. Clearing the pulling flag at ACTION_POINTER_DOWN makes the view hold the touch again while zoomed. I leave the flag alone on ACTION_CANCEL, because a cancel is probably the parent taking over, and locking it out at that moment would be the wrong answer.

A drawable without intrinsic dimensions has no rectangle to map, so keepInView returns 0 and moves nothing. In that case onDrag sees the full dx as movement, and the touch is kept as before. Pictures narrower than the view in one direction change visibly: they now stay centred that way instead of following the finger or the pinch focus. When the narrow direction is the horizontal one, a sideways drag has nothing to move and goes to the parent straight away.

Tests should read getImageMatrix after calling onScale and onDrag on a view laid out at 400 by 800. They should pin down the two spans worked out above, the centring in the short direction and an ordinary drag inside the limits that passes through unshifted. With a recording parent, they should check that a drag starting at the edge ends with interception allowed, that a drag which pans first and then reaches the edge does not, and that a second finger takes the permission back.

@@ -1,8 +1,8 @@
 /*
  * Keeps three matrices: baseMatrix fits the picture to the view, suppMatrix holds the user's zoom
  * and pan, and drawMatrix combines them for ImageView. A new picture or a new size rebuilds the
- * fit and drops any zoom. Touches go to ScaleDragDetector, which calls back onScale and onDrag,
- * and every change ends with apply.
+ * fit and drops any zoom. Touches go to ScaleDragDetector, which calls back onScale and onDrag;
+ * both hold the picture at its edges with keepInView, and every change ends with apply.
  */
 package wa.android.libs.photoimage.photoview;
 
@@ -20,15 +20,22 @@
 
 /**
  * Image view that shows its picture fitted to the view and lets the user zoom it with two
- * fingers (up to MAX_SCALE) and drag it while zoomed.
+ * fingers (up to MAX_SCALE) and drag it while zoomed. The drag stops at the edges of the picture;
+ * a sideways drag that starts at such an edge is left to the parent, so a pager can turn the page.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 	private static final float MAX_SCALE = 3f;
+	/** Sideways movement in pixels below which the picture counts as standing still. */
+	private static final float MIN_MOVE = 0.5f;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final GestureDetector detector;
+	/** Whether the current gesture has moved the picture sideways. */
+	private boolean pannedSideways;
+	/** Whether the current gesture pulls sideways at an edge the picture cannot move past. */
+	private boolean pullingAtEdge;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -82,6 +89,39 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Corrects suppMatrix so that the zoomed picture leaves no gap at the sides of the view, and
+	 * is centred in a direction where it is smaller than the view. Returns the sideways correction.
+	 */
+	private float keepInView() {
+		Drawable d = getDrawable();
+		// Without intrinsic dimensions the picture has no edges to hold on to.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return 0f;
+		}
+		RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		baseMatrix.mapRect(picture);
+		suppMatrix.mapRect(picture);
+		float shiftX = edgeShift(picture.left, picture.right, getWidth());
+		float shiftY = edgeShift(picture.top, picture.bottom, getHeight());
+		suppMatrix.postTranslate(shiftX, shiftY);
+		return shiftX;
+	}
+
+	/** The distance to move a picture that spans low to high in a view that spans 0 to size. */
+	private static float edgeShift(float low, float high, float size) {
+		if (high - low <= size) {
+			return (size - (low + high)) / 2f;
+		}
+		if (low > 0f) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0f;
+	}
+
 	private void apply() {
 		drawMatrix.set(baseMatrix);
 		// The user's zoom and pan act after the fit, in view coordinates, so focus points and drag
@@ -95,9 +135,23 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pannedSideways = false;
+			pullingAtEdge = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A pinch may follow, which the parent must not take.
+			pullingAtEdge = false;
+			break;
+		default:
+			break;
+		}
 		detector.onTouchEvent(event);
-		// While zoomed the view keeps the touch, so a pager around it does not turn the page.
-		getParent().requestDisallowInterceptTouchEvent(detector.isScaling() || currentScale() > 1f);
+		// While zoomed the view keeps the touch, so a pager around it does not turn the page,
+		// unless the finger pulls at an edge where there is nothing left to pan to.
+		getParent().requestDisallowInterceptTouchEvent(
+				detector.isScaling() || (currentScale() > 1f && !pullingAtEdge));
 		// Always true, so the view receives the rest of every gesture it has started.
 		return true;
 	}
@@ -107,6 +161,15 @@
 		// No pan at the fitted size, where the parent is also allowed to take the touch.
 		if (currentScale() > 1f) {
 			suppMatrix.postTranslate(dx, dy);
+			float moved = dx + keepInView();
+			if (Math.abs(moved) >= MIN_MOVE) {
+				pannedSideways = true;
+				pullingAtEdge = false;
+			} else if (!pannedSideways && Math.abs(dx) >= MIN_MOVE && Math.abs(dx) > Math.abs(dy)) {
+				// Only a gesture that has not panned sideways is given up, so the parent does not
+				// take over in the middle of a pan.
+				pullingAtEdge = true;
+			}
 			apply();
 		}
 	}
@@ -124,6 +187,9 @@
 		// Back at 1 the pan is dropped as well, so the picture returns to its fitted place.
 		if (target == 1f) {
 			suppMatrix.reset();
+		} else {
+			// Zooming out about a point near one side would otherwise open a gap at the other.
+			keepInView();
 		}
 		apply();
 	}
